The main menu's animations read the run-time clock several times within a single expression. If the clock moves on between those reads, a test and the value it guards can come from different cycles. The glow's triangle wave can then produce an alpha above 255. A mist puff can run past the end of its fade, and the daily-reward badge can flash back to its starting alpha. Each frame of the main menu should be drawn from one consistent instant, so that every animated value stays inside the range its formula is meant to give.

drawMenu computes every animation except the gift glow from getRunTime(): the eight-frame cycle of images 520..527, the triangle-wave alpha on image 651, the three mist puffs of image 652, the pulsing reward badge and the five-frame tutorial hint. Several of these formulas call getRunTime() more than once. The triangle wave calls it three times in a single conditional expression. Each puff calls it once in its `if` test and again when it computes `i`. The badge calls it once in its test, once for the alpha and twice for the scale.

getRunTime() is probably a live clock rather than a value frozen for the frame, and the menu's whole approach assumes it moves on. If so, nothing guarantees that two reads in one expression return the same value. Every such formula here is a modulo cycle with a test on which part of the cycle we are in. When the reads differ, the test can describe one cycle while the value comes from the next. That is the real weakness: the bounds the comments promise hold only if every read agrees.

Take the triangle wave. It is meant to give 0..1000, then scale to 0..255. Suppose the first read is 1999. Then `getRunTime() % 2000 > 1000` is true. If the next read returns 2000, the value becomes `2000 - 0`, which is 2000, and `alpha * 255 / 1000` is 510. That is outside the 0..255 range paint.setAlpha expects. Because of the check-then-compute shape, this happens exactly at the wrap, the moment the glow should be at its faintest. With a single reading of 1999, the value is 1 and the alpha is 0, as intended.

The badge has the same shape. With a first read of 2999, `% 2000` is 999 and passes `< 1000`. A second read of 3000 gives `999 - 0`, so the alpha is 181 and the scale is back to 1x. The copy should be invisible at that moment, but it pops back at its brightest for one frame. The puffs are milder but still wrong. A test passed at `(t + 2000) % 3000 == 1999` followed by a later read can give `i` slightly above 1. That pushes `1.0f - i` negative and lets the scale and drift overshoot the 0.6 and 20/30 px the comment describes. The three puffs are also meant to be offset by exactly 1000 ms, and separate reads blur that.

The fix is to read the clock once at the top of drawMenu into a local `time`. Every formula then derives from that value. I considered clamping each result instead, for example `Math.min(255, ...)` on the alpha and a clamp on `i`. Clamping hides the symptom in each place separately and still lets a test and its value disagree about which half of a cycle we are in. One reading makes every existing bound hold by construction, and it keeps all elements of a frame in step. The snapshot is an `int`, which is what the current code already assumes: it assigns `2000 - getRunTime() % 2000` straight into `int alpha` and passes `getRunTime() / 90 % 8 + 520` as an image id.

With one reading, the triangle wave becomes a local `wave = time % 2000` followed by `wave > 1000 ? 2000 - wave : wave`. The values then lie in 1..999 on the falling side and 0..1000 on the rising side, so the alpha stays within 0..255. The badge takes `pulse = time % 1000` once. Inside the `time % 2000 < 1000` branch, pulse is 0..999, so the alpha `(999 - pulse) * 181 / 999` spans 181 down to 0. The scale `1f + (float) pulse / 999 * 2` spans 1x to 3x, exactly as the existing comment says. Computing the scale once also removes the duplicated expression for the x and y scale.

The three puff blocks are identical except for their offset, and each repeats the read-test-read pattern. I am folding them into one private helper that takes the already-offset phase (`time + 2000`, `time + 1000`, `time`). It reduces the phase modulo 3000 once and uses that single number for both the visibility test and `i`. So `i` is always in 0..0.9995, and the alpha `(int) (255.0f * (1.0f - i))` is always in 0..255. Image 652, the anchor, the drift and the scale stay as they are, so the output for any single instant is unchanged. The puff comment's example about runTime 500 now refers to the first, second and third calls rather than to "this puff", and I am rewording it to match.

The five-frame tutorial hint and the 520..527 frame cycle each read the clock only once, so they were never inconsistent internally. I still switch them to `time` so that everything in one frame is drawn from the same instant. Otherwise the hint could show a frame from a slightly later moment than the rest of the menu. The header comment says drawMenu animates "purely from getRunTime()". I am tightening it to say this is one reading per frame, so it stays accurate.

Some things are deliberately out of scope. effectIndex for the gift glow advances per drawn frame, by design, as its own comment says, so it does not depend on the clock at all. The second draw of image 651 under the 光雾效果 comment is a separate matter from read consistency. touchMenu, runMenu and setGlobalState do not use the clock. Callers only construct the menu and check its type, so no public surface changes.

As for edge cases, with a single reading the only remaining way to leave the bounds is a negative or overflowing time. `time + 2000` behaves exactly as `getRunTime() + 2000` did before, so nothing regresses there. A time of zero gives frame 520, alpha 0, puffs at phases 2000 (hidden), 1000 (i = 0.5, alpha 127) and 0 (i = 0, alpha 255), and a badge copy at alpha 181 and scale 1x. These are the same values the present code gives whenever its reads happen to agree.

A test should pin down the boundary behaviour by stubbing getRunTime() to return successive increasing values within one drawMenu call. Whatever the sequence, every alpha handed to the paint should then stay within 0..255, and every puff scale within 0.2..0.6. It is also worth checking that, for fixed times such as 1999, 2999 and 500, the alphas and scales match the formulas: 0 for the wave at 1999, 0 for the badge copy at 2999, and 0.75/0.25 for the visible puffs at 500.

@@ -1,7 +1,8 @@
 /*
  * Main menu with seven tappable regions whose rectangles go to DxMenu; touchMenu_normal and
  * runMenu_showMenu fill selectedButton, which setGlobalState turns into a state change or an info
- * message. drawMenu animates the regions purely from getRunTime(): frame cycles, triangle-wave
+ * message. drawMenu animates the regions purely from a single getRunTime() reading taken at the
+ * start of each frame, so every element sees the same instant: frame cycles, triangle-wave
  * alpha, three phase-shifted mist puffs and a pulsing badge for pending daily rewards. Two
  * slide-out bars are drawn, run and fed touches alongside; opening either closes the other.
  * Touches reach the bars only when no button is selected.
@@ -80,16 +81,22 @@
 
     @Override
     public void drawMenu(Canvas g, Paint paint) {
+        // Every animation below is derived from this one reading. Reading the clock again in the
+        // middle of a formula lets a test and its value straddle a cycle boundary, which can push
+        // alpha outside 0..255 or make a puff overshoot its end.
+        int time = getRunTime();
+
         DxMenu.Background.drawBackground(g, paint);
         drawImage(g, paint, 519, (int) buttons[0][0], (int) buttons[0][1], ANCHOR_HV);
 
         // Cycles eight frames 520..527 at 90 ms each, a 720 ms loop.
-        drawImage(g, paint, ((getRunTime() / 90) % 8) + 520, (int) buttons[1][0], (int) buttons[1][1], ANCHOR_HV);
+        drawImage(g, paint, ((time / 90) % 8) + 520, (int) buttons[1][0], (int) buttons[1][1], ANCHOR_HV);
 
         drawImage(g, paint, 649, (int) buttons[2][0], (int) buttons[2][1], ANCHOR_HV);
 
         // Triangle wave over 2000 ms: 0 rising to 1000 and back, scaled to 0..255 alpha.
-        int alpha = getRunTime() % 2000 > 1000 ? 2000 - getRunTime() % 2000 : getRunTime() % 2000;
+        int wave = time % 2000;
+        int alpha = wave > 1000 ? 2000 - wave : wave;
         paint.setAlpha(alpha * 255 / 1000);
         drawImage(g, paint, 651, (int) buttons[2][0], (int) buttons[2][1], ANCHOR_HV);
 
@@ -97,22 +104,10 @@
         drawImage(g, paint, 651, (int) buttons[2][0], (int) buttons[2][1], ANCHOR_HV);
         // Three puffs share a 3000 ms cycle offset by 1000 ms; each shows for 2000 ms while i goes
         // 0..1, fading out, drifting up-left by up to 20/30 px and growing from scale 0.2 to 0.6.
-        // At runTime 500 this puff is hidden, the next has i=0.75 and the last i=0.25.
-        if ((getRunTime() + 2000) % 3000 < 2000) {
-            float i = ((float) ((getRunTime() + 2000) % 3000)) / 2000;
-            paint.setAlpha((int) (255.0f * (1.0f - i)));
-            drawImage(g, paint, 652, (int) buttons[2][0] - 18 - 20 * i, (int) buttons[2][1] - 61 - 30 * i, ANCHOR_HV, 0, 0.2f + 0.4f * i, 0.2f + 0.4f * i);
-        }
-        if ((getRunTime() + 1000) % 3000 < 2000) {
-            float i = ((float) ((getRunTime() + 1000) % 3000)) / 2000;
-            paint.setAlpha((int) (255.0f * (1.0f - i)));
-            drawImage(g, paint, 652, (int) buttons[2][0] - 18 - 20 * i, (int) buttons[2][1] - 61 - 30 * i, ANCHOR_HV, 0, 0.2f + 0.4f * i, 0.2f + 0.4f * i);
-        }
-        if (getRunTime() % 3000 < 2000) {
-            float i = ((float) ((getRunTime()) % 3000)) / 2000;
-            paint.setAlpha((int) (255.0f * (1.0f - i)));
-            drawImage(g, paint, 652, (int) buttons[2][0] - 18 - 20 * i, (int) buttons[2][1] - 61 - 30 * i, ANCHOR_HV, 0, 0.2f + 0.4f * i, 0.2f + 0.4f * i);
-        }
+        // At runTime 500 the first puff is hidden, the second has i=0.75 and the third i=0.25.
+        drawMistPuff(g, paint, time + 2000);
+        drawMistPuff(g, paint, time + 1000);
+        drawMistPuff(g, paint, time);
         paint.setAlpha(255);
         drawImage(g, paint, 650, (int) buttons[2][0], (int) buttons[2][1], ANCHOR_HV);
 
@@ -125,10 +120,12 @@
         int taskNum = MyDailyTasks.getPendingAwardCount();
         if (taskNum > 0) {
             drawImage(g, paint, 540 + taskNum - 1, (int) buttons[3][0] + 50, (int) buttons[3][1] - 50, ANCHOR_HV);
-            if (getRunTime() % 2000 < 1000) {
-                paint.setAlpha((999 - getRunTime() % 1000) * 181 / 999);
+            if (time % 2000 < 1000) {
+                int pulse = time % 1000;
+                float scale = 1f + (float) pulse / 999 * 2;
+                paint.setAlpha((999 - pulse) * 181 / 999);
                 drawImage(g, paint, 540 + taskNum - 1, (int) buttons[3][0] + 50, (int) buttons[3][1] - 50,
-                        ANCHOR_HV, 0, 1f + (float) (getRunTime() % 1000) / 999 * 2, 1f + (float) (getRunTime() % 1000) / 999 * 2);
+                        ANCHOR_HV, 0, scale, scale);
                 paint.setAlpha(255);
             }
         }
@@ -143,7 +140,7 @@
             // Until the tutorial is cleared, an animated hint cycles five frames at 90 ms each,
             // drawn at 1.5x.
             float i = 1.5f;
-            drawImage(g,paint, 204 + getRunTime() / 90 % 5, 240.0F, 320.0F, ANCHOR_HV, 0, i, i);
+            drawImage(g,paint, 204 + time / 90 % 5, 240.0F, 320.0F, ANCHOR_HV, 0, i, i);
         }
 
         //绘制【条栏】
@@ -171,6 +168,20 @@
         }
         drawImage(g, paint, 708, (int) buttons[6][0], (int) buttons[6][1], ANCHOR_HV);
 
+    }
+
+    /**
+     * Draws one mist puff for the given phase, taken from the frame's single time reading plus the
+     * puff's offset. The same reduced phase drives both the visibility test and i, so i stays in
+     * 0..0.9995 and the alpha in 0..255.
+     */
+    private void drawMistPuff(Canvas g, Paint paint, int phase) {
+        int t = phase % 3000;
+        if (t < 2000) {
+            float i = ((float) t) / 2000;
+            paint.setAlpha((int) (255.0f * (1.0f - i)));
+            drawImage(g, paint, 652, (int) buttons[2][0] - 18 - 20 * i, (int) buttons[2][1] - 61 - 30 * i, ANCHOR_HV, 0, 0.2f + 0.4f * i, 0.2f + 0.4f * i);
+        }
     }
 
     @Override
